On a device card, the title row of an offline device shows only the offline label, even when the device is shared. The user therefore loses the hint that the device is a shared one, at the moment when that explains why they may not be able to fix it themselves. An offline shared device should show both states in its status text, with the offline label first. Cards for online devices and for offline devices that are not shared should look as they do now.

The status part of `bindCardTitle` branches on `device.isOnline()` first and asks `device.isSharedDevice()` only inside the online branch. The offline branch sets `R.string.offline_text` unconditionally and never looks at the shared state. The two facts are independent of each other, but the nesting treats them as alternatives, so an offline shared device looks exactly like an offline device that the user owns. The existing comment even states this rule: the shared text belongs to online devices, and offline devices always get the offline label.

The smallest fix would be another `if` inside the offline branch. That would give a second place that reads the shared label and a third that makes `titleStatusTv` visible, while the two colour calls are already duplicated per branch. I prefer to separate the two questions that the block answers. The colour depends only on whether the device is online, so I compute it once and apply it to both `deviceNameTv` and `titleStatusTv`. The wording depends on both states, so it moves to a private function, `getTitleStatusText`, which returns null when there is nothing to say. The visibility of the status view then follows from that result.

For an offline shared device, suppose that `offline_text` resolves to "Offline" and `home_share_device` to "Shared". The present lines set the text to "Offline" in colour `c5`, and "Shared" appears nowhere. With the new lines, `offlineText` and `sharedText` are both non-null, so the text becomes "Offline | Shared", still in `c5` and visible. For an online device that is not shared, both values are null, so the function returns null and the view becomes `INVISIBLE` with the name in `c4`, exactly as today. An online shared device still gets "Shared" alone, and an offline device that is not shared still gets "Offline" alone.

Two details of the present behaviour are worth keeping. The offline label is read with `getText`, which preserves any styling in the string resource, whereas the shared label uses `getString`. I keep both calls and join them with `TextUtils.concat`, because it retains spans and a Kotlin string template would flatten them. Also, the present code leaves the old text in place when it hides the status view. I do the same and do not assign an empty string, since an `INVISIBLE` view still takes part in layout and a different text could change its measured width.

The order matters because the combined text is longer. The offline state is the more urgent one, so it comes first and survives if the view cuts off the end of the line. Whether `titleStatusTv` has room for both labels in every language depends on the card layout, and that still has to be checked on a narrow screen. The separator is plain punctuation, so it can be a private constant and needs no translation.

The signature of `bindCardTitle` stays the same, so the managers for doorbells, entrances, cameras and the other card types, which pass their device and holder to it, need no change and pick up the combined text automatically. The one new demand on the device is that `isSharedDevice()` is now also called while it is offline. It probably reads stored device data and not a live connection, but that is worth confirming. I read `isOnline()` once per bind and pass the value on, so that colour and text cannot disagree if the state changes in between.

A test should pin down all four combinations of online and shared, checking the text, the visibility and the colour of both views. It should also bind one holder to an offline shared device, then to an online device that is not shared, and then to an online shared one. The status view must be hidden after the second bind and show only the shared label after the third, because holders are probably recycled between cards and no earlier state may leak through.

@@ -2,16 +2,20 @@
  * Base for card-style device managers: it holds the action listener and the context and fills the
  * shared title row of a card. bindCardTitle wires the settings icon to onDeviceDetailClick and
  * shows the upgrade icon, bound to onDeviceUpgradeClick, only when an upgrade exists. It also
- * toggles the red dot, then colours and labels the status text by online and shared state.
+ * toggles the red dot, then colours the title by online state and labels the status text by online
+ * and shared state; a device that is both offline and shared shows both labels.
  * Subclasses call it first and then bind their own content.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.BaseViewHolderManager
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardDeviceTitleViewHolder
+
+private const val STATUS_SEPARATOR = " | "
 
 abstract class CardDeviceManager(
         val listener: DeviceActionListener,
@@ -36,22 +40,30 @@
         // 是否显示小红点
         holder.redDotIv.visibility = if (device.hasRedDot()) View.VISIBLE else View.INVISIBLE
 
-        // Online devices show a status text only when shared; offline devices always show the
-        // offline label in the dimmed colour.
-        if (device.isOnline()) {
-            if (device.isSharedDevice()) {
-                holder.titleStatusTv.text = context.resources.getString(R.string.home_share_device)
-                holder.titleStatusTv.visibility = View.VISIBLE
-            } else {
-                holder.titleStatusTv.visibility = View.INVISIBLE
-            }
-            holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c4))
-            holder.titleStatusTv.setTextColor(context.resources.getColor(R.color.c4))
+        // Name and status share one colour, which is dimmed while the device is offline.
+        val online = device.isOnline()
+        val titleColor = context.resources.getColor(if (online) R.color.c4 else R.color.c5)
+        holder.deviceNameTv.setTextColor(titleColor)
+        holder.titleStatusTv.setTextColor(titleColor)
+
+        val statusText = getTitleStatusText(device, online)
+        if (statusText == null) {
+            holder.titleStatusTv.visibility = View.INVISIBLE
         } else {
-            holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c5))
-            holder.titleStatusTv.setTextColor(context.resources.getColor(R.color.c5))
-            holder.titleStatusTv.text = context.resources.getText(R.string.offline_text)
+            holder.titleStatusTv.text = statusText
             holder.titleStatusTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Offline comes first, so it stays readable if the text is cut off. Returns null when the
+    // device is online and not shared. TextUtils.concat keeps any styling of the labels.
+    private fun getTitleStatusText(device: DeviceData, online: Boolean): CharSequence? {
+        val offlineText = if (online) null else context.resources.getText(R.string.offline_text)
+        val sharedText = if (device.isSharedDevice()) context.resources.getString(R.string.home_share_device) else null
+        return when {
+            offlineText == null -> sharedText
+            sharedText == null -> offlineText
+            else -> TextUtils.concat(offlineText, STATUS_SEPARATOR, sharedText)
         }
     }
 
